When the token has expired and only a stored login and password remain, the renewal belongs to the request that started it. If that request is cancelled, every waiting request fails; if it is never subscribed, the rest wait forever. A failed sign-in is also handled twice.

Make this sign-in a shared renewal, as the refresh-token one is. Cancelling one request must not disturb the others, and a failure must be handled once, with its clean-up finished before waiting requests hear of it. Either kind of renewal should begin only when a request is actually subscribed.

There are two ways to renew an expired token here, and they do not share a shape. refreshToken subscribes to its own sign-in on the io scheduler, keeps no disposable, and hands every caller, the starter included, a Single that waits for the outcome. loginWithCredentialsAsTokenAreExpired instead sets the refreshing flag and returns the sign-in itself, chained to the starter's pending request. One caller therefore owns work that everybody else is waiting for.

The first consequence is cancellation. The credential chain carries a doOnDispose that calls refreshTokenError with a bare new Exception(). Suppose requests A and B both fail with an expired token, A starts the sign-in and B waits. If the user leaves A's screen before the sign-in ends, A is disposed, the sign-in stops, and B is very probably failed with an exception that has no message, although the stored credentials may be perfectly good. The doOnDispose exists to avoid leaving the flag set, so it is reasonable in itself; the ownership behind it is what is wrong.

The second consequence is the gap between building and subscribing. setRefreshingToken(true) runs as soon as the method is called, while the sign-in runs only when the returned Single is subscribed. If A's Single is built and then dropped, isRefreshingToken() stays true with nothing in flight. B sees the flag, takes the waiting branch and registers for an outcome that nobody will produce. Disposal cannot rescue this case, because something never subscribed is never disposed.

The third is double handling of a failure. getLoginWithCredentialsObservable already resumes errors through LoginMapper, which leads to handleLoginCredentialsFailure: it tells TokenManager and runs errorRefreshToken. That returns an error again, and the outer SingleResumeNext passes it to a DelegatingFunction, which I know ends in onExpiredLoginFailure. By its name and role that one probably reports to TokenManager and cleans up a second time. If a new renewal starts between the two reports, its waiters could receive the old failure.

The refresh-token path has a smaller version of the second problem. It subscribes to the sign-in while the returned Single is being built, but the (emitter, request) pair is added only when that Single is subscribed. If the outcome arrives in between, the starter registers too late. A network call normally takes long enough to hide this, but the order is still backwards.

I want one place that decides whether to join or start, and I want it to run at subscription. getWaitRefreshTokenObservable is the natural entry, since both paths already return it when a renewal is running. It takes the pending request plus a Callable that builds the sign-in, and its subscribe hands both to joinOrStartRenewal. The two private flavours then differ only in what they supply: one passes getLoginWithCredentialsObservable, the other builds the refresh sign-in with its RefreshedTokenMapper.

I considered keeping the credential chain and sharing it with cache() or a subject. That would add a second waiting mechanism beside TokenManager, and the handler would have to keep the two in step. Counting the waiters and cancelling the sign-in when the last one leaves is also possible, but the refresh-token path does not do it, and a renewed token is useful even if nobody is waiting at that moment. Following the pattern that is already here is the smaller idea.

The order inside joinOrStartRenewal matters. When no renewal is running, the sign-in is built first, then the flag is set, then the pair is added, and only then is the sign-in subscribed. Building first means that an exception while preparing the request goes to that one subscriber through SingleCreate and leaves the flag clear, whereas today the flag is set before either sign-in is prepared. Adding the pair before subscribing means the starter cannot miss its own outcome.

The lock moves with the decision. Today both renewal methods are synchronized, but the pair is added later, outside that lock. In the new form the flag check and the registration happen in one synchronized method. The lock is held only while the sign-in is built and scheduled, not while it runs, because the subscription goes to the io scheduler. A narrow window remains in which TokenManager finishes a renewal between a joiner's check and its add. Closing it belongs in TokenManager; calling its completion methods under this lock could hold the lock while resumed requests run, so I leave it alone.

Sharing the credential sign-in changes how its starter hears of a failure: through TokenManager, like everyone else. handleLoginCredentialsFailure currently calls refreshTokenError before errorRefreshToken, which was harmless for a starter that received the Single returned at the end. With the new delivery it could react while the clean-up is still pending, find the rejected credentials and try them again. So errorRefreshToken goes first and the report second. This also applies when a failed refresh falls back to the credentials, since that uses the same mapper, and I think it is the right order there too.

Running the two examples through the new lines: A starts the sign-in and is disposed, the sign-in carries on because its observer is not tied to A, and on success TokenManager resumes B with its own request. In the dropped case, A's Single is never subscribed, so isRefreshingToken() is still false when B subscribes, and B builds and starts the sign-in itself. If that sign-in fails, LoginMapper handles it once and B gets the original throwable rather than a blank Exception.

A few effects are worth naming. The starter of a credential sign-in now resumes on the io scheduler's thread, as refresh-token callers already do; callers that touch views presumably switch threads themselves. Calling refreshTokenAndRetry without subscribing no longer sends anything. The token passed to refreshToken is the one read when the Single is built, so a caller that holds on to it for long would renew with an old token; retry chains probably subscribe at once, so I keep that simple.

What still has to be checked is how TokenManager treats an emitter whose subscriber is gone. If it calls onError without looking, RxJava routes the exception to its global error hook. Waiters on either path can already be disposed today, so the question is not new, but the starter of a credential sign-in joins that group. onExpiredLoginFailure and onExpiredLoginSuccess stay as they are: DelegatingFunction compiles against the first, and both are public.

Tests should use a sign-in that can be completed by hand and a TokenManager that really holds pairs. I would pin down these cases: two subscribers cause one sign-in; disposing the first leaves the second to succeed; building without subscribing leaves the flag clear and sends nothing; a failing credential sign-in calls refreshTokenError exactly once and after the credentials are cleared while online; and an exception from the request provider reaches its subscriber with the flag still clear. The refresh-token path should run through the first three as well.

@@ -45,18 +45,15 @@
 
 import io.reactivex.exceptions.CompositeException;
 
-import io.reactivex.functions.Function;
-
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.HttpException;
 
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleResumeNext;
-
-import voicesearch.DelegatingFunction;
 
 import de.greenrobot.event.EventBus;
 
@@ -151,6 +148,8 @@
      */
     private Single<TokenModel> getLoginWithCredentialsObservable() {
         Single<TokenModel> signIn = this.repository.signIn(this.provider.getDefaultSignInModel(this.authStateManager.getUserLogin(), this.authStateManager.getUserPassword()));
+        // The mapper cleans up after a failed sign-in and reports it to TokenManager, so whoever
+        // uses this Single adds no failure handling of its own.
         LoginMapper loginMapper = new LoginMapper(this, 2);
         return new SingleResumeNext(signIn, loginMapper);
     }
@@ -194,15 +193,15 @@
         return Single.error(throwable);
     }
 
-    // Waits until the running token refresh finishes, then continues with the pending request.
-    private Single getWaitRefreshTokenObservable(Single toBeResumed) {
-        L.Companion.e("Token already refreshing");
+    // Joins the running token renewal, or starts one from renewalSource when none is running, then
+    // continues with the pending request.
+    private Single getWaitRefreshTokenObservable(Single toBeResumed, Callable<Single<TokenModel>> renewalSource) {
         SingleOnSubscribe onSubscribe = new SingleOnSubscribe() {
             @Override
             public void subscribe(SingleEmitter emitter) throws Exception {
-                // The pair is registered when the returned Single is subscribed, not when this
-                // method runs, and each subscription adds its own pair.
-                NetworkErrorHandlerImpl.getTokenManager(NetworkErrorHandlerImpl.this).add(new Pair<>(emitter, toBeResumed));
+                // Both the registration and the decision to start a renewal wait for this
+                // subscription, and each subscription registers its own pair.
+                joinOrStartRenewal(emitter, toBeResumed, renewalSource);
             }
         };
         SingleCreate singleCreate = new SingleCreate(onSubscribe);
@@ -244,8 +243,12 @@
     }
 
     private Single handleLoginCredentialsFailure(Throwable throwable) {
+        // Cleans up before the waiters are told. The request that started the sign-in is one of
+        // them, and it must not react while the rejected credentials are still waiting to be
+        // cleared.
+        Single failed = errorRefreshToken(throwable);
         this.tokenManager.refreshTokenError(throwable);
-        return errorRefreshToken(throwable);
+        return failed;
     }
 
     private static Object resumePendingRequest(Single single) {
@@ -291,37 +294,45 @@
     }
 
     /**
-     * Synchronized together with refreshToken on this handler, so two callers cannot both see the
-     * flag clear and both start a renewal; the later one waits instead.
-     */
-    private synchronized <T> Single loginWithCredentialsAsTokenAreExpired(Single<T> single) {
+     * Renews the token with the stored login and password. The sign-in belongs to no single
+     * caller: one that is disposed while waiting leaves it running for the others.
+     */
+    private <T> Single loginWithCredentialsAsTokenAreExpired(Single<T> single) {
         L.Companion.e("loginWithCredentialsAsTokenAreExpired");
-        if (this.tokenManager.isRefreshingToken()) {
-            return getWaitRefreshTokenObservable(single);
-        }
-        // The flag is set immediately, but the login runs only when the returned Single is
-        // subscribed. A caller that disposes it before the login ends releases the flag and the
-        // waiters, as the timeout would.
-        this.tokenManager.setRefreshingToken(true);
-        Single<TokenModel> loginWithCredentialsObservable = getLoginWithCredentialsObservable();
-        DelegatingFunction delegatingFunction = new DelegatingFunction(this, 1);
-        Single resumeNext = new SingleResumeNext(loginWithCredentialsObservable, delegatingFunction)
-                .doOnDispose(() -> this.tokenManager.refreshTokenError(new Exception()));
-        Function mapper = given -> onExpiredLoginSuccess(this, single, (TokenModel) given);
-        return new SingleFlatMap(resumeNext, mapper);
-    }
-
-    /**
-     * Starts a refresh only when none is running, and in every case returns a wait on it, so the
-     * caller that starts the refresh waits like any other.
-     */
-    private synchronized <T> Single refreshToken(TokenModel tokenModel, Single<T> single) {
-        if (!this.tokenManager.isRefreshingToken()) {
+        return getWaitRefreshTokenObservable(single, this::getLoginWithCredentialsObservable);
+    }
+
+    /**
+     * Renews the token with the refresh token held by tokenModel. The sign-in is built only if
+     * this request turns out to be the one that starts the renewal.
+     */
+    private <T> Single refreshToken(TokenModel tokenModel, Single<T> single) {
+        return getWaitRefreshTokenObservable(single, () -> {
             L.Companion.e("refreshToken");
-            this.tokenManager.setRefreshingToken(true);
             Single<TokenModel> signIn = this.repository.signIn(this.provider.getRefreshSignInModel(tokenModel));
             RefreshedTokenMapper refreshedTokenMapper = new RefreshedTokenMapper(this);
-            Single refreshed = new SingleResumeNext(signIn, refreshedTokenMapper);
+            return new SingleResumeNext(signIn, refreshedTokenMapper);
+        });
+    }
+
+    /**
+     * Registers the request with TokenManager and starts a renewal when none is running, so the
+     * request that starts it waits like any other. Synchronized on this handler, so two requests
+     * cannot both see the flag clear and both start a renewal.
+     */
+    private synchronized void joinOrStartRenewal(SingleEmitter emitter, Single toBeResumed, Callable<Single<TokenModel>> renewalSource) throws Exception {
+        Single<TokenModel> refreshed = null;
+        if (this.tokenManager.isRefreshingToken()) {
+            L.Companion.e("Token already refreshing");
+        } else {
+            // Built before the flag is set, so an exception here fails only this request and does
+            // not leave the flag set with nothing running.
+            refreshed = renewalSource.call();
+            this.tokenManager.setRefreshingToken(true);
+        }
+        // Registered before the renewal is subscribed, so its starter cannot miss the outcome.
+        this.tokenManager.add(new Pair<>(emitter, toBeResumed));
+        if (refreshed != null) {
             Scheduler scheduler = Schedulers.io();
             // The subscription runs on the io scheduler, its disposable is not kept and onError
             // does nothing, so a failure reaches waiting requests only through what the error path
@@ -347,7 +358,6 @@
                 }
             });
         }
-        return getWaitRefreshTokenObservable(single);
     }
 
     private void successRefreshToken(TokenModel tokenModel) {
